On the payment landing screen, the past-due and total-amount cards show that they are selected only by changing their border colour. Users who cannot tell the two colours apart get no other cue, and screen readers are told nothing about the selection, or that a disabled total-amount card is unavailable. Both cards should always report their selected state to accessibility services, and the total-amount card its disabled state too. Callers should also be able to opt in to a visible radio button on either card. Without opting in, the cards must look as they do today.

PastDueCard and TotalAmountCard are selectable options, but the selected one differs from the others only in its outline. The comment above the TWCard call in PastDueCard says so directly: the card has no radio button, so selection shows only through the border colour. TotalAmountCard picks between darkBorderThick.primary and the neutral divider in the same spirit. A colour difference on a thin border is a weak cue for a choice about how much to pay.

The gap is wider for screen reader users, because a border colour never reaches the semantics tree. The click on both cards comes from a plain clickable with no role and no selected property, so the card can be activated but does not say that it is one option of several, or whether it is the current one. The same applies to the disabled state of TotalAmountCard. Its click handler checks isEnabled and does nothing when it is false, while the clickable itself still presents the card as an enabled control.

I see two needs here, and they deserve different defaults. Reporting the state to accessibility services changes nothing on screen, so it can apply to every use of the two cards. A visible radio button changes the layout, so it has to be a choice of the caller, and I make it a showRadioButton parameter that defaults to false. Existing screens keep their look until somebody asks for the indicator.

For the semantics I add a small Modifier extension, amountCardSemantics, which sets role to Role.RadioButton, sets selected, and calls disabled() when the card is not enabled. It sits directly before clickable on the same modifier chain, so both contribute to the same semantics node. Since clickable merges its descendants, the title and amount texts should be read together with the state as one item.

The obvious alternative is to replace clickable with selectable, which takes selected, enabled and role in one call. I decide against it because passing enabled as false hands the treatment of disabled taps to the library, whereas today the card keeps an enabled clickable and drops the tap inside the handler. I do not want the handling of touches to shift as a side effect of an accessibility improvement. With a separate semantics modifier, the click lambda and its isEnabled check stay exactly as they are.

For the visible indicator I add a private composable, AmountCardContent, which both cards use where they now open a Column. When showRadioButton is false it emits just a Column around the content, which is the present structure. When it is true, it places a RadioButton and that Column in a Row, centred vertically. The gap between them reuses paddings.cardSpacing, so no new spacing value appears in this file.

The RadioButton gets onClick = null on purpose. The whole card is already the tap target, and a second click handler inside it would create a second focus stop for screen readers that emits the same event. With a null onClick the button is only a drawing, and the card's own semantics carry the state. A tap on the radio button falls through to the card and emits OnSelectAmountOptionSelected once.

The combination that needs a decision is a TotalAmountCard with isEnabled=false and isSelected=true. The present border logic deliberately gives the divider there, so a disabled card never shows the selected outline. A filled radio button or an announced selection on the same card would contradict that outline. I therefore compute showsSelected as isEnabled && isSelected once, and let the border, the radio button and the semantics all read it.

That also lets me retire selectedBackground. It is a border colour despite its name, as its own comment admits, and it is only read in the disabled branch, where its value is neutrals.divider. The variable defaultBorderColor holds the same colour, so an if on showsSelected that chooses between darkBorderThick.primary and defaultBorderColor gives the same border for all four combinations of the two flags. Keeping the nested version next to showsSelected would leave two statements of one rule that could drift apart.

Take a TotalAmountCard with isEnabled=false, isSelected=true and amount "120.00". Today its border is the divider colour, a tap emits nothing, and the semantics say neither that the card is disabled nor whether it is selected. Under the new code showsSelected is false, so the border is still the divider and a tap still emits nothing, but the node now reports selected=false and is marked disabled. With showRadioButton=true, the card also draws an empty, disabled radio button.

Take a PastDueCard with isSelected=true and no other options. Today its semantics node offers a click and its texts, with no selected property at all. Under the new code the node has the radio button role and selected=true, while the layout is still a plain Column. PastDueCard has no isEnabled parameter, so I pass isEnabled = true to both helpers, and the card is never announced as disabled.

The position of the new parameter matters for source compatibility. I put showRadioButton just before onEvent, so that onEvent stays last and calls that use a trailing lambda still compile. Placing it after onEvent would break every such call. The remaining risk is a call that passes every argument by position, including onEvent inside the parentheses; that is unlikely with this many parameters, but the call sites still have to be checked.

Some comments stop being true and have to change together with the code. The header describes the border as the only thing that follows isSelected, and the comment in PastDueCard says that the card has no radio button. The traced border cases in TotalAmountCard remain correct, but they should refer to showsSelected. The doc comments on both cards should mention the new option, because its default hides it.

Compose UI tests should pin down the semantics first: a selected card of each kind satisfies assertIsSelected, an unselected one satisfies assertIsNotSelected, and a disabled TotalAmountCard satisfies assertIsNotEnabled and assertIsNotSelected even when isSelected is true. A second group should set showRadioButton to true, click the card, and check that onEvent receives exactly one selection event with the raw amount. The same click on a disabled TotalAmountCard should produce none. Finding the node by testTag probably works, although that depends on how TWCard applies the tag.

@@ -2,8 +2,10 @@
  * Three composables draw the selectable amount cards on the payment landing screen. Each one
  * chains a modifier (full width, a click that emits OnSelectAmountOptionSelected with its type and
  * raw amount, top padding, background, border) and hands it to TWCard. TWCard then stacks the text
- * in a Column. None of them keeps selection state: the caller passes isSelected and handles
- * onEvent, so the border changes only when the caller recomposes with a new value.
+ * in a Column. PastDueCard and TotalAmountCard also expose their selection state to accessibility
+ * services, and can draw a radio button in front of that Column. None of the cards keeps selection
+ * state: the caller passes isSelected and handles onEvent, so the border, the radio button and the
+ * exposed state change only when the caller recomposes with a new value.
  */
 package com.valsaro.payment.ui.landing
 
@@ -11,13 +13,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -103,14 +111,61 @@
 }
 
 /**
+ * Exposes a card to accessibility services as one option of a group, so that its selection does
+ * not depend on the border colour alone. The click itself stays with the card's clickable.
+ */
+private fun Modifier.amountCardSemantics(isSelected:Boolean, isEnabled:Boolean): Modifier =
+    this.semantics {
+        role = Role.RadioButton
+        selected = isSelected
+        // A disabled card keeps its clickable and ignores the tap, so it has to be marked here.
+        if(!isEnabled){
+            disabled()
+        }
+    }
+
+/**
+ * Stacks the text of a card in a Column. With showRadioButton, a radio button is drawn in front of
+ * that Column and centred on it vertically.
+ */
+@Composable
+private fun AmountCardContent(showRadioButton:Boolean, isSelected:Boolean, isEnabled:Boolean,
+                              content: @Composable () -> Unit){
+    if(showRadioButton){
+        Row(verticalAlignment = Alignment.CenterVertically){
+            // onClick is null because the whole card is the tap target. The button only draws the
+            // state, and the card's own semantics announce it.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = LocalTWValues.current.paddings.cardSpacing),
+                enabled = isEnabled
+            )
+            Column(){
+                content()
+            }
+        }
+    }else{
+        Column(){
+            content()
+        }
+    }
+}
+
+/**
  * Renders the past-due option. Unlike the other two cards, it takes no isEnabled, so a tap always
- * emits the selection event.
+ * emits the selection event. Set showRadioButton to show the selection with a radio button as well
+ * as with the border.
  */
 @Composable
 fun PastDueCard(testTag: String? = null, isSelected:Boolean, amount:String,formattedAmount: String,
-                 type: AmountSelectionType, title:String,isHighlighted:Boolean=false,onEvent:(PaymentSharedEvent) -> Unit){
-
-    val paddingModifier = Modifier.fillMaxWidth().clickable{
+                 type: AmountSelectionType, title:String,isHighlighted:Boolean=false,
+                 showRadioButton:Boolean=false, onEvent:(PaymentSharedEvent) -> Unit){
+
+    val paddingModifier = Modifier.fillMaxWidth().amountCardSemantics(
+        isSelected = isSelected,
+        isEnabled = true
+    ).clickable{
         // The event carries the unformatted amount, so handlers compare and store that value
         // rather than the display string.
         onEvent(PaymentSharedEvent.OnSelectAmountOptionSelected(type, amount))
@@ -129,12 +184,16 @@
         TWValues.Default.literals.borderWidth,
         color = border
     )
-    // The card has no radio button, so selection shows only through the border colour.
+    // Without showRadioButton, the border colour is the only visible sign of selection.
     TWCard(modifier=bdrModifier,
         elevation = LocalTWValues.current.cards.elevation,
         cornerRadius = LocalTWValues.current.cards.cornerRadius, testTag = testTag){
 
-        Column(){
+        AmountCardContent(
+            showRadioButton = showRadioButton,
+            isSelected = isSelected,
+            isEnabled = true
+        ){
             Text(
                 text = title,
                 modifier = Modifier.semantics { contentDescription=title }
@@ -151,23 +210,25 @@
 }
 
 /**
- * Renders the total-amount option, with a due date line and a separate disabled look.
+ * Renders the total-amount option, with a due date line and a separate disabled look. Set
+ * showRadioButton to show the selection with a radio button as well as with the border.
  */
 @Composable
 fun TotalAmountCard(testTag: String? = null, isSelected:Boolean, amount:String,formattedAmount: String,
                     type: AmountSelectionType, isEnabled:Boolean,
     title:String, dueDate:String,showPastDue:Boolean=false,
-                    showPaymentDue:Boolean=false,showOtherAmount:Boolean=false, onEvent:(PaymentSharedEvent) -> Unit){
+                    showPaymentDue:Boolean=false,showOtherAmount:Boolean=false,
+                    showRadioButton:Boolean=false, onEvent:(PaymentSharedEvent) -> Unit){
 
     val defaultBorderColor = LocalTWTheme.current.currentColours.neutrals.divider
-    // Despite its name, this value is used only as the border colour when the card is disabled.
-    val selectedBackground= if(!isEnabled){
-        LocalTWTheme.current.currentColours.neutrals.divider
-    }else{
-        LocalTWTheme.current.currentColours.darkBorderThick.primary
-    }
-
-    val paddingModifier = Modifier.fillMaxWidth().clickable{
+    // A disabled card never counts as selected. The border, the radio button and the exposed
+    // state all read this value, so they cannot contradict each other.
+    val showsSelected = isEnabled && isSelected
+
+    val paddingModifier = Modifier.fillMaxWidth().amountCardSemantics(
+        isSelected = showsSelected,
+        isEnabled = isEnabled
+    ).clickable{
         if(isEnabled){
             onEvent(PaymentSharedEvent.OnSelectAmountOptionSelected(type, amount))
         }
@@ -182,17 +243,14 @@
     val bgModifier= paddingModifier.background(color)
 
 
-    // Border choice, traced: isEnabled=false with isSelected=true gives the divider, so a disabled
-    // card never shows the selected outline. isEnabled=true with isSelected=true gives
-    // darkBorderThick.primary, and isEnabled=true with isSelected=false gives the divider.
-    val border= if(isEnabled){
-        if(isSelected)
-            LocalTWTheme.current.currentColours.darkBorderThick.primary
-        else{
-            defaultBorderColor
-        }
-    }else{
-        selectedBackground
+    // Border choice, traced through showsSelected: isEnabled=false with isSelected=true gives the
+    // divider, so a disabled card never shows the selected outline. isEnabled=true with
+    // isSelected=true gives darkBorderThick.primary, and isEnabled=true with isSelected=false
+    // gives the divider.
+    val border= if(showsSelected){
+        LocalTWTheme.current.currentColours.darkBorderThick.primary
+    }else{
+        defaultBorderColor
     }
 
     val bdrModifier =bgModifier.border(
@@ -205,7 +263,11 @@
         elevation = LocalTWValues.current.cards.elevation,
         cornerRadius = LocalTWValues.current.cards.cornerRadius, testTag = testTag){
 
-        Column(){
+        AmountCardContent(
+            showRadioButton = showRadioButton,
+            isSelected = showsSelected,
+            isEnabled = isEnabled
+        ){
             Text(
                 text = title,
                 modifier = Modifier.semantics { contentDescription=title }
